When the device clock is moved back after a key has been touched, the time stored for that key lies in the future. The cache manager still reports that future time as it stands, so a one-minute cooldown can stretch to hours and a key can stay valid far too long. A stored time clearly ahead of the clock should count as if the key had never been touched, both when the timestamp is asked for and when validity is decided. Clock corrections of a few seconds must not cancel a fresh touch, and stored values must stay untouched.

Both read paths take the stored number on trust. getTimestamp looks up the rule, calls decodeLong on BatteryStorage.store with 0L as the default and returns whatever comes back. isValid does the same read and hands the result straight to the rule's predicate. Neither compares the value with the present time, so both quietly assume that a stored time is never later than now.

That assumption fails because the times are wall-clock times, and the wall clock can move backwards. A user may correct a wrong date by hand, or the device may pick up network time after running fast. A time recorded before the correction can then sit ahead of the clock, and it stays there until real time has caught up with the error.

Suppose the clock now reads 1,700,000,000,000 and the stored value is 1,700,007,200,000, two hours ahead. Today getTimestamp returns that value unchanged. CountdownFragment adds 60,000 to it and subtracts the current time, so it arrives at 7,260,000 milliseconds remaining where at most 60,000 makes sense. With the new reading, getTimestamp gives 0L for the same input, the remaining time is far below zero, and the cooldown is simply over.

Validity suffers in the same way. I have not confirmed how each predicate is written, but a time-limited one probably compares the elapsed time with an interval. For the example above the elapsed time would be minus 7,200,000, which is below any interval, so the key would pass for the whole two hours plus its normal lifetime. Given 0L instead, such a predicate sees a very old touch and fails. A rule using AlwaysValid is unaffected, since it passes whatever it is given.

I choose 0L because it already has the right meaning here: it is the default both reads use when nothing is stored, so every predicate and caller must cope with it today. Clamping a future time to the current time looks tempting but is worse. Each read would then report a touch that happened this instant, the one-minute countdown would sit at its full 60,000 without moving, and a time-limited key would remain fresh until the clock caught up. Switching to a monotonic clock is no better, because that clock restarts on reboot and the saved values would change meaning.

A strict comparison with the current time would be too harsh, though. Routine time synchronisation can pull the clock back by a second or so just after a touch, and a strict check would then cancel a cooldown that has only begun. I therefore allow ten seconds of lead. A value 3,000 milliseconds ahead is still returned as it is, and the countdown computes 63,000 from it, exactly as now. The boundary is inclusive: a lead of 10,000 is kept and a lead of 10,001 is treated as no touch.

The check belongs in one private method that both public methods call. TimedCheckFilter asks getTimestamp whether a key has been touched and also consults isValid, so the two answers should rest on the same rule. If only the predicate's input were filtered, the timestamp would go on claiming a touch that validity had already discounted. Sharing the read also means the allowance is stated once. The header comment needs a matching sentence, because it currently says the two methods read the stored time back without qualification.

I also considered overwriting a future value with 0L when it is found, and decided against it. The clock itself may be the thing that is wrong for a moment, for instance on a device that starts with an old date before it gets network time. Erasing on read would then destroy good records for good, whereas ignoring them lets them count again once the clock is right. The price is that a truly bad record becomes readable again when the clock comes within ten seconds of it, unless the key is touched before then. I accept that, since it then behaves as an ordinary recent touch with its usual lifetime.

There is one knock-on effect. According to the header, touch rebuilds its key set by removing default keys that pass isValid and adding those that fail. A default key with a far-future time will now probably land among the failing ones, which is where an expired key belongs. Keys with no rule still give 0L and false, since neither method reaches storage for them.

A test should write values to the store relative to the current time and read them back through both public methods. The cases worth pinning are a past value returned unchanged, a lead of a few seconds returned unchanged, and a lead of hours giving 0L and failing a time-limited rule. An AlwaysValid key should still pass with that same lead, and the stored number should be the same after the reads as before. The margins should stay well clear of the ten-second boundary, because the method reads the real clock.

@@ -4,7 +4,8 @@
  * rule map, plus the eagerly created pinnedKeys. touch stores the current time for a known key. It
  * then rebuilds a key set from pinnedKeys, removing default keys that pass isValid and adding
  * those that fail, and launches UpdateTaskStatusAction with that set. getTimestamp and isValid
- * read the stored time back.
+ * read the stored time back through readTimestamp, which treats a time clearly ahead of the
+ * clock as if the key had never been touched.
  */
 package app.battery.task.status;
 
@@ -33,6 +34,10 @@
    public static final StateList<Set<String>> pinnedKeys;
    public static final Lazy protectedKeys$delegate;
    public static final Lazy cacheMap$delegate;
+   // How far a stored time may lie ahead of the clock and still be trusted. Routine time
+   // synchronisation can set the clock back a little right after a touch, and that must not
+   // cancel the touch.
+   private static final long MAX_CLOCK_SKEW_MS = 10_000L;
 
    public final void touch(String key) {
       Intrinsics.OO00o0(key, StringDecoder.decode(new byte[]{}, 9));
@@ -78,9 +83,10 @@
    public final long getTimestamp(String key) {
       Intrinsics.OO00o0(key, StringDecoder.decode(new byte[]{}, 49));
       CacheRule rule = (CacheRule)this.getCacheMap().get(key);
-      // A key with no rule reports 0L without reading storage; otherwise 0L is passed as the
-      // default to decodeLong.
-      long timestamp = rule != null ? BatteryStorage.store.decodeLong(rule.key, 0L) : 0L;
+      // A key with no rule reports 0L without reading storage. 0L is also the answer for a key
+      // that was never touched and for one whose stored time is clearly ahead of the clock, so
+      // callers that count down from this value never start from a time still to come.
+      long timestamp = rule != null ? this.readTimestamp(rule) : 0L;
       TaggedLogger logger = this.getLogger();
       StringBuilder builder = new StringBuilder();
       StringUtil.appendDecoded(new byte[]{}, 211, builder, key);
@@ -92,14 +98,30 @@
       Intrinsics.OO00o0(key, TextDecoder.decode(new byte[]{}, 117));
       CacheRule rule = (CacheRule)this.getCacheMap().get(key);
       // A key with no rule is reported invalid. Otherwise the rule's predicate decides, given the
-      // stored timestamp read with 0L as the default; for example, a key with AlwaysValid is valid
-      // whatever the stored value.
-      boolean valid = rule != null ? rule.predicate.invoke(BatteryStorage.store.decodeLong(rule.key, 0L)).booleanValue() : false;
+      // same timestamp that getTimestamp reports: 0L when nothing is stored or when the stored
+      // time is clearly ahead of the clock. For example, a key with AlwaysValid is valid whatever
+      // the stored value.
+      boolean valid = rule != null ? rule.predicate.invoke(this.readTimestamp(rule)).booleanValue() : false;
       TaggedLogger logger = this.getLogger();
       StringBuilder builder = new StringBuilder();
       StringUtil.appendDecoded(new byte[]{}, 94, builder, key);
       logger.verboseTagged(builder.append(TextDecoder.decode(new byte[]{}, 191)).append(valid).append(']').toString());
       return valid;
+   }
+
+   // Reads the time stored for a rule, with 0L as the default. The stored times are wall-clock
+   // times, so after the clock has been moved back an earlier touch can lie in the future. Such a
+   // time says nothing useful about how long ago the touch was, and is reported as 0L.
+   private long readTimestamp(CacheRule rule) {
+      long stored = BatteryStorage.store.decodeLong(rule.key, 0L);
+      long ahead = stored - System.currentTimeMillis();
+      if (ahead > MAX_CLOCK_SKEW_MS) {
+         // The stored value is only ignored, not erased: the clock itself may be wrong for the
+         // moment, and the value counts again once the clock is right.
+         return 0L;
+      }
+
+      return stored;
    }
 
    public final TaggedLogger getLogger() {
